The gong on the main menu cannot be turned off. Pressing start or the recordings button plays it whenever the splash music is still running. The first press on start also holds the instrument list back for a second so the gong can finish. Someone playing in a quiet room, or who just wants the list to open at once, has no choice.

The menu should offer a sound on/off option that is remembered between launches. With sound off, the gong stays silent, the splash music stops, and start opens the list without the wait. Sound stays on by default.

The menu has two places where sound plays. The start handler and the recordings handler each check `welcome.mpw.isPlaying()`. If the splash music is still going, they stop it and start `MPGo`, the gong. The start handler then builds an `IntentLauncherMulai`. That thread copies `jedaGong` into its `jeda` field when it is constructed, sleeps for that long and then opens `DaftarInstrumen`. After the launcher exists, the handler sets `jedaGong` to 0. So the first press in this activity waits 1000 ms and every later press opens the list at once. Nothing in any of this asks the user whether they want sound.

The wait exists only so the gong can ring. A user who does not want the gong therefore gains nothing from it, and the toggle should cover both the sound and the delay. I want one boolean, `suaraAktif`, that decides three things: whether `MPGo.start()` runs in either handler, whether the launcher sleeps, and whether the splash music may keep playing while the menu is open.

The setting has to outlive the activity. The activity is rebuilt on rotation and on every launch, and `jedaGong` is reset to 1000 in `onCreate` each time. A plain field would forget the choice. I store it in `SharedPreferences` opened with `getSharedPreferences("pengaturan", MODE_PRIVATE)` under the key `"suara"`. I read it in `onCreate` right after `jedaGong = 1000`, and `true` is the default. With no stored value, the menu behaves exactly as it does now. That matters for the existing menu test, which reaches this activity through the splash and expects today's behaviour. I write the value with `commit()` rather than `apply()` so the call stays safe on the old API levels this code is clearly written for.

To expose the option I use the options menu, built in code with `menu.add`. The alternative would be another button next to the four existing ones. That needs a new view in `activity_main`, and a new button would also have to be wired into `NonAktif` and `Aktif`. The options menu needs no layout or resource changes, and it does not compete with the menu buttons' enable/disable logic. The item's title says what tapping it will do, "Turn sound off" or "Turn sound on". I set it in `onPrepareOptionsMenu` so it always reflects the current value. I use a changing title instead of a checkable item because the legacy icon menu on older devices does not draw check marks, while a title shows up everywhere. A short toast confirms the new state.

When the user turns sound off, two players may be sounding at that moment. The splash music, `welcome.mpw`, is simply stopped, which is what the handlers already do to it. For the gong I deliberately avoid `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` works, and `MPGo` comes from `MediaPlayer.create`, which never gets re-prepared in this class. Turning sound back on later and pressing start would then fail. Instead I pause the gong and `seekTo(0)`, which leaves it ready for the next `start()`.

`onCreate` also has to honour a stored "off". Otherwise the splash music would keep playing on the menu until the first button press, even though the user asked for silence. When the setting is off and `welcome.mpw` is playing, I stop it there. The splash screen probably sets `welcome.mpw` before it starts this activity. Still, `onCreate` is the one place where a process restored without the splash could meet a null player before any tap, so there I check for null first. The click handlers keep their present unguarded calls, which I am not touching.

In the start handler only the gong call moves inside an `if (suaraAktif)`. The splash music is still stopped whenever it is playing, because opening the instrument list should end it regardless of the setting. The recordings handler gets the same guard around `MPGo.start()`, and its folder check, toast and `Aktif()` call stay as they are.

The delay is decided in the launcher. Its field initializer becomes `suaraAktif ? jedaGong : 0`. It runs during construction on the UI thread, before the handler zeroes `jedaGong`, so it reads both values at the moment of the press. The comment on that field and the comment in the handler about the first press waiting 1000 ms both become incomplete, so I reword them to say the wait applies only with sound on.

An example with sound on: the splash music is playing and the user presses start for the first time. Today the music stops, the gong starts, `jeda` is 1000, the thread sleeps one second and the list opens. `jedaGong` becomes 0, so a second press, after coming back, opens the list at once. With the new code and the default setting, all of that stays exactly the same.

The same first press with sound off: the splash music is already stopped, either by `onCreate` or by the toggle, so the `isPlaying()` check fails and nothing plays. `jeda` is 0, so the list opens at once. Had the music somehow still been playing, it would be stopped and the gong would still stay silent. `jedaGong` is set to 0 as before, which makes no difference while sound is off. If the user turns sound back on in the same activity, the next press also opens immediately, because the one-time gong wait has been used up. I think that is reasonable: the wait is tied to the first press in the activity, not to the setting.

A case I leave alone: with sound on, if the splash music has already ended, the first press plays no gong but still waits 1000 ms. That quirk is older than this feature, and changing it would alter the default behaviour, which I want to keep identical.

The exit dialog's Yes button still calls `welcome.mpw.stop()` unconditionally. Stopping an already stopped player is harmless, so it needs no change. `onDestroy` still releases `MPGo`. The toggle only ever pauses the gong, so the player remains valid until then.

A test should pin down several things. First, with no stored preference the start press still stops the splash music, starts the gong and gives the launcher a `jeda` of 1000. Second, selecting the menu item flips and persists `"suara"`, so a freshly created activity reads it back as false. Third, with the setting off, a start press leaves `MPGo` silent and the launcher's `jeda` is 0. Fourth, the recordings button with sound off opens `DaftarRekaman` without starting the gong. Finally, a test should turn sound off and then on again, and check that the gong still starts on the next eligible press. That last check catches the problem that `stop()` would have caused.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -37,6 +40,9 @@
 	MediaPlayer MPGo;
 	ImageView Gambar;
 	int jedaGong;
+	SharedPreferences pengaturan;
+	boolean suaraAktif;
+	private static final int MENU_SUARA = 1;
 	Animation myAnimation;	    
 	    
 		@Override
@@ -68,6 +74,13 @@
 			Gambar.setAnimation(myAnimation);
 			
 			jedaGong = 1000;
+			
+			// The sound choice is kept between launches; sound is on until the user turns it off.
+			pengaturan = getSharedPreferences("pengaturan", MODE_PRIVATE);
+			suaraAktif = pengaturan.getBoolean("suara", true);
+			if (!suaraAktif && welcome.mpw != null && welcome.mpw.isPlaying()){
+				welcome.mpw.stop();
+			}
 
 			//PILIH TENTANG
 			btn_tentang = (Button) findViewById(R.id.btnTentang);
@@ -96,14 +109,16 @@
 					
 					if (welcome.mpw.isPlaying()){
 						welcome.mpw.stop();
-						MPGo.start();
+						if (suaraAktif){
+							MPGo.start();
+						}
 					}
 					// The delay runs on its own thread so the sleep does not block the UI thread.
 					// The thread turns the buttons back on once it has opened the list.
 					IntentLauncherMulai launcher = new IntentLauncherMulai();
-					// The first press in this activity waits 1000 ms, letting the gong sound
-					// before the list opens. After that press jedaGong is 0, so later presses open
-					// the list at once.
+					// With sound on, the first press in this activity waits 1000 ms, letting the
+					// gong sound before the list opens. After that press jedaGong is 0, so later
+					// presses open the list at once. With sound off there is no wait at all.
 					launcher.start();
 					
 					jedaGong = 0;
@@ -123,7 +138,9 @@
 					if (dir2.isDirectory()||dir2.exists()){
 						if (welcome.mpw.isPlaying()){
 							welcome.mpw.stop();
-							MPGo.start();
+							if (suaraAktif){
+								MPGo.start();
+							}
 						}
 						Intent i = new Intent(MainActivity.this, DaftarRekaman.class);
 						startActivity(i);
@@ -156,6 +173,44 @@
 	protected void onDestroy() {
 		MPGo.release();
 		super.onDestroy();
+	}
+
+	//PILIHAN SUARA
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SUARA, Menu.NONE, "Turn sound off");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem suara = menu.findItem(MENU_SUARA);
+		if (suara != null){
+			suara.setTitle(suaraAktif ? "Turn sound off" : "Turn sound on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SUARA){
+			suaraAktif = !suaraAktif;
+			pengaturan.edit().putBoolean("suara", suaraAktif).commit();
+			if (!suaraAktif){
+				if (welcome.mpw.isPlaying()){
+					welcome.mpw.stop();
+				}
+				// Paused and rewound rather than stopped, so the gong can start again later
+				// without being prepared anew.
+				if (MPGo.isPlaying()){
+					MPGo.pause();
+					MPGo.seekTo(0);
+				}
+			}
+			Toast.makeText(MainActivity.this, suaraAktif ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//TOMBOL KELUAR ALERT!!!	
@@ -201,7 +256,8 @@
 	private class IntentLauncherMulai extends Thread {
 	
 		// Taken when the press makes the thread, before the click handler zeroes jedaGong.
-		private final int jeda = jedaGong;
+		// With sound off there is no gong to wait for, so the list opens at once.
+		private final int jeda = suaraAktif ? jedaGong : 0;
 	
 		public void run() {
 
